User scripts that addJs wraps always start the moment the wrapped text is evaluated, in any frame it reaches. A header that asks for `@run-at document-end` or `@run-at document-idle`, or says `@noframes`, gets no effect, so a script may look for page elements that are not there yet, or run again inside embedded frames.

Wrapped scripts should follow these header lines: wait for the parsed document, wait for the full page load, and stay out of frames. Scripts that ask for none of this, or use another `@run-at` value, must keep today's processed text exactly.

The processed form of a user script is text that is put together on a pool thread and handed to setDealedContent at the end. The part that matters here is the shell around it. The text opens with a fixed "(( ) => {", then come the required code, the filled template and the script itself, and it closes with a fixed "})();". That last pair of parentheses calls the arrow function at once, so the script starts as soon as the page evaluates the text.

Nothing in that shell depends on the header. The opening is a literal and the closing is a literal, so a script that says it wants the finished document gets the same shell as one that wants to run as early as possible. The same goes for `@noframes`: no check on the window stands between the opening and the script, so if the text is evaluated in an embedded frame, the script runs there too.

How much this hurts depends on when and where the page side evaluates the processed text, which still has to be checked. If it happens early, a script written for `document-end` probably finds document.body missing. If it happens late, the script works by luck. I want a result that is right in both cases, so the decision belongs in the generated JavaScript, which can look at document.readyState when it actually runs. Java code on a pool thread has no idea what state any page is in.

The other way would be to store the wish on the script item and let the injecting code choose its moment. That spreads the feature over several classes and needs new properties on JSFromNetBean. The shell is already built here and the header is already split into lines here, so a self-contained text is the smaller step, and whoever injects it need not know about it.

For the shape of the new shell I keep the body as the same arrow function and change who calls it. When the header asks for something, a small function taking one parameter, run, goes in front, and the body is passed to it as the argument: the text becomes "((run) => { … })(( ) => {", then the body, then "});". When the header asks for nothing, the launcher is an empty string, so the opening is still "(( ) => {" and the closing still "})();". Such scripts get the same characters around them as they do now.

I prefer that to putting the checks as first statements inside the body. Required code comes first in the body, and if it begins with a "use strict" directive, a statement ahead of it would stop the directive from counting. Helper names declared in the body would also be visible to the script and could clash with its own. With the launcher outside, run is a parameter of a separate function, and the body gains neither a statement nor a name. Both functions are arrows, so the meaning of this at the top of the body does not shift either.

For `document-end` the launcher calls run at once when readyState is anything but 'loading'; otherwise it listens for DOMContentLoaded on the document. For `document-idle` it calls run at once only when readyState is 'complete', and otherwise listens for load on the window. The readyState test is essential: a listener added after its event has fired never gets called, so a late injection would silently kill the script. For `@noframes` the launcher returns before either step when window.self differs from window.top. That comparison is allowed even when the frame belongs to another site.

Take a script of four lines: "// ==UserScript==", "// @run-at document-end", "// ==/UserScript==" and "GM_log(document.body.id);". Today its text begins "(( ) => {" and ends "})();", so evaluating it while the document is still being parsed reads document.body immediately, and before the body exists that throws. With the launcher it begins "((run) => {", tests document.readyState !== 'loading', and in that same situation registers for DOMContentLoaded. The body runs once the document is parsed, and GM_log gets the id.

Now replace the second line with "// @noframes". Today the result is the same plain shell, and the script runs in every frame that evaluates it. With the change, findHeaderValue returns an empty string for that key, which is not null, so the guard goes in and is followed by a plain "run();". In the top window, self equals top and the body runs at once, just as now; in a frame the launcher returns and nothing of the body runs. With both keys present the guard comes first, so a frame does not even register a listener.

Reading the two keys needs more care than a plain contains test. A script may well carry the text "@noframes" in a string or in a remark further down, and that must not switch it off in frames. So I accept only comment lines, demand that the key comes first after the slashes, and stop at the line that closes the header block. The key must also be the whole remainder or be followed by whitespace, so a longer word starting with the same letters does not count. Trimming takes care of a carriage return left over from splitting on "\n". If a script never closes its header, all its comment lines are searched, which seems a fair reading of a sloppy file.

Values other than the two waiting ones need no special branch. `document-start` means as early as possible, which is what the plain shell does already, and an unknown or empty value is best treated the same way, because waiting for an event nobody asked for would change a script that works today. When no `@noframes` is there either, these all end in the empty launcher. If `@run-at` appears twice, the first one counts.

One thing does change for existing users, and it is intended: a script that already carries one of these header lines will start later than before or not at all in frames. Required code and the template sit in the same body, so they are held back together with the script and their order among themselves stays. An item still joins the list at once, and the comment on addJs should say which scripts follow the header, since only those mentioning "GM" are processed at all.

The line splitting has to move ahead of the opening, because the launcher needs the lines before the text starts. It is the same split on the same string, so the loop that follows receives the same array. The comments there need to follow: the order of the parts now starts with an optional launcher, and the remark that each line is scanned once should speak of that loop only, since the launcher takes its own look at the lines beforehand.

Tests should add scripts that mention "GM", wait for the pool thread to finish and examine the processed text. I would pin down that a header without these keys, and one with `document-start`, gives exactly today's opening and closing; that `document-end` and `document-idle` name the right event along with the right readyState test; that `@noframes` brings in the window comparison; and that the same words after the closing header line or inside a code string change nothing. Evaluating the text in a real page once while it is loading and once after it has loaded would confirm that the body runs exactly one time in each case.

@@ -4,8 +4,9 @@
  * Some are fields written through to SettingsStore or SharedPrefs when a setter or its save flag
  * asks. The rest are getters that read the store on every call or cache the first read. Many later
  * methods delegate to earlier ones, so both names act on the same field or key. addJs also
- * prepares user scripts on a pool thread, and onOverScroll turns WebView over-scroll values into
- * the edge and scrolled-down flags.
+ * prepares user scripts on a pool thread, following the header lines that say when and in which
+ * frames a script runs, and onOverScroll turns WebView over-scroll values into the edge and
+ * scrolled-down flags.
  */
 package com.norvanex.modulefunc.search;
 
@@ -670,6 +671,14 @@
     private ArrayList<JSFromNetBean> jsList;
 
     /**
+     * Header keys that decide when and in which frames a wrapped script runs, and the mark that
+     * closes the header block. The keys count only before that mark.
+     */
+    private static final String SCRIPT_RUN_AT = "@run-at";
+    private static final String SCRIPT_NO_FRAMES = "@noframes";
+    private static final String SCRIPT_HEADER_END = "==/UserScript==";
+
+    /**
      * Linear search returning the first script whose md5 equals the argument; TextUtils.equals
      * treats two nulls as equal. Returns null when the list was never created or nothing matches.
      */
@@ -696,7 +705,9 @@
 
     /**
      * The item joins the list at once, but its processed content is set later on a pool thread.
-     * Until that step finishes, setDealedContent has not been called for it.
+     * Until that step finishes, setDealedContent has not been called for it. Only a script that
+     * mentions "GM" is processed; its processed content follows the "@run-at" and "@noframes"
+     * lines of its header.
      */
     public void addJs(JSFromNetBean item) {
         if (jsList == null) {
@@ -721,13 +732,18 @@
                     yujianyouhouobjJs = yujianyouhouobjJs.replace("#uuid#", item.getJskey());
                     yujianyouhouobjJs = yujianyouhouobjJs.replace("#scriptSource#", TextEncoder.escape(item.getJsconttent()));
 
-                    // Accumulates the final script in this order: the arrow-function opening, any
-                    // required code, the filled template, the script itself, and the closing call.
-                    String realcontent = "(( ) => {";
-
-                    // Each line is scanned once. Comment lines are collected for the meta string,
-                    // and the first header key a line contains decides which placeholder it fills.
                     String[] split = item.getJsconttent().split("\n");
+                    // Empty unless the header asks to wait for the page or to stay out of frames.
+                    String launcher = buildLauncher(split);
+
+                    // Accumulates the final script in this order: the launcher if there is one,
+                    // the arrow-function opening, any required code, the filled template, the
+                    // script itself, and the closing.
+                    String realcontent = launcher + "(( ) => {";
+
+                    // This loop scans each line once. Comment lines are collected for the meta
+                    // string, and the first header key a line contains decides which placeholder
+                    // it fills.
                     String scriptSource = "";
 
                     for (String s1 : split) {
@@ -786,7 +802,9 @@
                     // inside the wrapper.
                     realcontent += "\n" + item.getJsconttent();
 
-                    realcontent += "\n})();";
+                    // Without a launcher the arrow function is called right here; with one it is
+                    // the launcher's argument, and the launcher decides when to call it.
+                    realcontent += launcher.isEmpty() ? "\n})();" : "\n});";
 
                     // The processed text becomes visible on the item only here, on the pool
                     // thread.
@@ -795,6 +813,62 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the JavaScript function that receives the wrapped script as its argument and starts
+     * it as the header asks. Returns "" when the script should simply run at once in every frame,
+     * which includes "document-start" and unknown "@run-at" values.
+     */
+    private static String buildLauncher(String[] lines) {
+        boolean noFrames = findHeaderValue(lines, SCRIPT_NO_FRAMES) != null;
+        String runAt = findHeaderValue(lines, SCRIPT_RUN_AT);
+
+        String start = "run();";
+        if ("document-end".equals(runAt)) {
+            start = runWhen("document.readyState !== 'loading'", "document", "DOMContentLoaded");
+        } else if ("document-idle".equals(runAt)) {
+            start = runWhen("document.readyState === 'complete'", "window", "load");
+        } else if (!noFrames) {
+            return "";
+        }
+
+        String guard = noFrames ? "\nif (window.self !== window.top) { return; }" : "";
+        return "((run) => {" + guard + "\n" + start + "\n})";
+    }
+
+    /**
+     * JavaScript that runs the script at once if the condition already holds, since the event
+     * would not come again, and otherwise waits for the event.
+     */
+    private static String runWhen(String ready, String target, String event) {
+        return "if (" + ready + ") { run(); } else { "
+                + target + ".addEventListener('" + event + "', () => run()); }";
+    }
+
+    /**
+     * Value of the first header line with the given key, "" if the key stands alone, or null if
+     * the header does not have it. Only comment lines that start with the key count, and the
+     * search ends at the line closing the header block.
+     */
+    private static String findHeaderValue(String[] lines, String key) {
+        for (String line : lines) {
+            String text = line.trim();
+            if (!text.startsWith("//")) {
+                continue;
+            }
+            text = text.substring(2).trim();
+            if (text.startsWith(SCRIPT_HEADER_END)) {
+                break;
+            }
+            if (text.equals(key)) {
+                return "";
+            }
+            if (text.startsWith(key) && Character.isWhitespace(text.charAt(key.length()))) {
+                return text.substring(key.length()).trim();
+            }
+        }
+        return null;
     }
 
     /**
